The Flutter row in the developer menu can only ever open one page, "/conversation". Anyone working on another Flutter page has to change the source and rebuild just to reach it from here. Tapping the row should ask which route to open, with "/conversation" offered at first, so confirming straight away opens what opens today. A blank answer should also mean "/conversation", and cancelling should open nothing. The last route asked for should be offered again while the screen lives, including after rotation. A page that cannot be opened should still give the existing failure message.

The click handler on openFlutterTestLayout does everything itself: it creates an EntryInfo, sets the engine to flutter, sets the entry point to the literal "/conversation", obtains an intent and starts it. Nothing in that path takes input, so the row is a shortcut to a single page. On a developer menu that is an odd limit, because the thing a developer wants to test is usually whatever page is being worked on at the moment.

The limit is only the literal. The entry point is already a plain string handed to setEntryPoint, and the rest of the handler does not care which page it names. So the need is for a way to supply that string at tap time, and the launch sequence itself can stay as it is.

I consider a fixed list of routes and reject it. The set of valid pages belongs to the Flutter side, so a list kept here would go stale and would still need a rebuild for each new page. A free text field fits better. The menu already has a history screen for remote URLs, and building something similar for routes is possible, but a screen of its own is more than one string deserves.

For the prompt I use the platform AlertDialog with an EditText inside it. A DialogFragment would survive recreation on its own, but it needs a separate class and a way to report the answer back to this fragment. A plain dialog owned by the fragment keeps the flow in one place, at the price of having to close it when the view goes away.

The handler then only shows the dialog, and the launch code moves to a method that receives the typed text. The try and catch travel with it, so a failure while building or starting the intent still prints the stack trace and shows the "打开失败" toast. The start call also keeps going through the activity with request code 1, so the result still arrives at the activity first, as the present comment explains.

The field starts out holding "/conversation". Under the present lines a tap sets the entry point to "/conversation" at once. Under the new ones a tap opens the dialog, and pressing OK without typing passes "/conversation" through trimming unchanged and sets the same entry point. The cost is one extra tap for people who only ever want that page, which I accept because the row otherwise cannot serve anyone else.

Take a developer who types " /settings " with stray spaces. Today there is nowhere to type it and the entry point is "/conversation" regardless. With the new behaviour the text is trimmed to "/settings", that value is remembered, and it becomes the entry point. If the field holds only spaces, trimming leaves an empty string and the route falls back to "/conversation". The same constant is the field's hint, so clearing the field already shows what will be opened.

Apart from trimming I leave the text alone. It is tempting to add a leading slash when one is missing, but a Flutter app can register route names without one, and silently rewriting the input would make those pages unreachable and confusing to debug. Whether an unknown route ends in the toast or in some page on the Flutter side probably depends on the engine, and this fragment has no basis for judging that in advance.

I store the route before attempting the launch, not after it succeeds. If the launch throws, the next tap then offers the mistyped text for correction instead of making the developer type it all again. Cancelling stores nothing, since the negative button has no listener, so the previously remembered route stays in place.

Remembering the route in a field covers repeated taps, but rotation normally recreates the fragment and would reset it. So the value goes into the saved instance state and is read back in onCreateView next to the engine lookups. If the bundle exists but lacks the key, the read falls back to "/conversation". I do not write it to preferences: that would add stored data to maintain, and a screen opened afresh starting from the familiar page is a reasonable rule.

The dialog's own lifetime needs care. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, and a button pressed later could act on a detached fragment. I therefore dismiss it in onDestroyView and drop the reference. Text typed but not confirmed is lost on rotation; the last confirmed route is still there, and reopening the dialog costs one tap, so I leave it at that.

There is also the fast double tap. Two clicks can be delivered before the first dialog takes over the window, and without a check two dialogs would stack up, each able to start a page. Checking whether the held dialog is already showing prevents that, and it uses the same field that the dismissal needs. After a normal close isShowing returns false, so the next tap builds a fresh dialog with the current route in it.

Little else has to move. The class comment describes the row as a Flutter test page, which is no longer accurate once the page is chosen, so its wording changes. LinkPlugin opens this screen by passing the fragment class to NormalFragmentActivity.makeIntent, and since the class name stays and no constructor is introduced, that keeps working. The new members are additions, with the dialog and launch methods protected like initViews and initListeners. The dialog title is a Chinese literal in the manner of the existing toast, while the buttons use the platform's own OK and cancel strings.

A test should pin down the route rules first: confirming the untouched dialog yields "/conversation", " /settings " yields "/settings", and a blank field yields "/conversation". Next it should check that cancelling starts no activity, that a recreated fragment offers the last confirmed route, and that destroying the view with the dialog open leaves no dialog showing. A forced failure in the intent creator should still produce the toast, with the attempted route offered on the next tap. On a device I would also check that the soft keyboard does not cover the buttons, since that depends on the host window.

@@ -1,17 +1,19 @@
 /*
  * Developer menu screen whose rows open remote-URL history, installed apps, installed plugins,
- * scope settings, Weex debug mode and a Flutter test page. onCreateView looks up the Weex and
+ * scope settings, Weex debug mode and a chosen Flutter route. onCreateView looks up the Weex and
  * Flutter engines before initViews, because the visibility of the engine rows depends on whether
  * each engine exists. initListeners must run after initViews, since it attaches click handlers to
  * the views that initViews found. Activity results are only logged.
  */
 package com.quaviro.app.develop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 import com.quaviro.utils.activity.IActivityResultActionManager;
 
 public class DevelopMainFragment extends Fragment {
+    private static final String DEFAULT_FLUTTER_ROUTE = "/conversation";
+    private static final String STATE_FLUTTER_ROUTE = "flutterRoute";
+
     protected View rootView;
     protected View openRemoteUrlLayout;
     protected View installedAppsLayout;
@@ -38,6 +43,9 @@
     protected View openFlutterTestLayout;
     protected IEngine weexEngine;
     protected IEngine flutterEngine;
+    // The route offered by the Flutter dialog: the one asked for last, or the default.
+    protected String flutterRoute = DEFAULT_FLUTTER_ROUTE;
+    protected AlertDialog flutterRouteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         // the matching row in that case.
         this.weexEngine = AppContainer.getInstance().getEngineImpl(EntryInfo.Engine.weex);
         this.flutterEngine = AppContainer.getInstance().getEngineImpl(EntryInfo.Engine.flutter);
+        if (savedInstanceState != null) {
+            flutterRoute = savedInstanceState.getString(STATE_FLUTTER_ROUTE, DEFAULT_FLUTTER_ROUTE);
+        }
         // Inflated without a parent, so the fragment container does not apply the root layout
         // parameters.
         rootView = inflater.inflate(R.layout.develop_main_activity, null);
@@ -91,24 +102,7 @@
             // otherwise the tap throws ClassCastException.
             this.weexEngine.openDebugMode(getActivity(), (IActivityResultActionManager) getActivity());
         });
-        openFlutterTestLayout.setOnClickListener(v -> {
-            try {
-                // Builds an entry that targets the Flutter engine at the "/conversation" route,
-                // then asks the shared intent creator for the launch intent.
-                EntryInfo entryInfo = new EntryInfo();
-                entryInfo.setEngine(EntryInfo.Engine.flutter);
-                entryInfo.setEntryPoint("/conversation");
-                Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod().invoke(getActivity(), entryInfo);
-                // Started through the activity with request code 1, so the result arrives at the
-                // activity's onActivityResult rather than this fragment's.
-                getActivity().startActivityForResult(intent, 1);
-            } catch (Throwable throwable) {
-                // Any failure while building or starting the intent is logged and reported to the
-                // user with a short toast instead of crashing.
-                throwable.printStackTrace();
-                Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        openFlutterTestLayout.setOnClickListener(v -> showFlutterRouteDialog());
         scopeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +116,63 @@
         });
     }
 
+    protected void showFlutterRouteDialog() {
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (flutterRouteDialog != null && flutterRouteDialog.isShowing()) {
+            return;
+        }
+        EditText routeInput = new EditText(getActivity());
+        routeInput.setSingleLine();
+        routeInput.setHint(DEFAULT_FLUTTER_ROUTE);
+        routeInput.setText(flutterRoute);
+        routeInput.setSelection(routeInput.length());
+        flutterRouteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打开Flutter页面")
+                .setView(routeInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openFlutterRoute(routeInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void openFlutterRoute(String input) {
+        // A blank field means the default route. Anything else is only trimmed, because the
+        // Flutter side alone knows which route names are valid.
+        String route = input.trim();
+        flutterRoute = route.isEmpty() ? DEFAULT_FLUTTER_ROUTE : route;
+        try {
+            // Builds an entry that targets the Flutter engine at the chosen route, then asks the
+            // shared intent creator for the launch intent.
+            EntryInfo entryInfo = new EntryInfo();
+            entryInfo.setEngine(EntryInfo.Engine.flutter);
+            entryInfo.setEntryPoint(flutterRoute);
+            Intent intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod().invoke(getActivity(), entryInfo);
+            // Started through the activity with request code 1, so the result arrives at the
+            // activity's onActivityResult rather than this fragment's.
+            getActivity().startActivityForResult(intent, 1);
+        } catch (Throwable throwable) {
+            // Any failure while building or starting the intent is logged and reported to the
+            // user with a short toast instead of crashing.
+            throwable.printStackTrace();
+            Toast.makeText(getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLUTTER_ROUTE, flutterRoute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (flutterRouteDialog != null) {
+            flutterRouteDialog.dismiss();
+            flutterRouteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
